Appointment request rows offer their text only as separate lines, one getter per line. A view that wants a screen reader to announce a row as a single item has to know which lines apply and stitch them together itself, and a phone number written without separators is likely to be read out as one huge number. Each row should offer one spoken text covering the lines it shows, in display order, with clear pauses and the phone number spoken digit by digit. The label of the additional actions button stays out of it. A row without lines offers none. Visible texts must not change.

The row model hands out its content piece by piece. Each DisplayText field, such as actionsInstructionsText or actionsDetailsText, has its own getter that takes a Context and returns null when the field is unset. That suits a view that fills one text view per line, and the class comment says as much: unset lines can be left out. Nothing in the model answers what the row says as a whole.

That question matters for a screen reader. AppointmentRequestItemView applies the title, the submitted date, the status, the phone line and the additional actions text to separate views. To announce the row as one item, the view would have to repeat the model's knowledge of which lines exist and join them with sensible punctuation. The model already holds that knowledge, so the joined text belongs here.

The shape follows the file's existing habit. I add one more DisplayText field, accessibilityText, and one more getter in the same null-or-resolve form as its neighbours. A computed text suits this well because every line needs a Context to resolve, and the constructors have none. Joining when the text is asked for also means each part comes from the same DisplayText that feeds the visible line, apart from the phone number, which needs its own treatment.

I consider doing the joining directly in the getter over all fields, without a new field. It works, but it blurs the two kinds of row: the getter would go through schedule, title, date and the rest and rely on one group being unset. Letting each constructor state what its row says keeps that decision next to the place where the lines are created, which is how the class already divides the work.

For the summary row the answer is simple. Its only line is scheduleText, the quantity string chosen by count, so accessibilityText can point at the same object. For a count of 4 the spoken text is then exactly the plural wording that getScheduleText returns, and for a count of 1 it is whatever the locale's rules pick for one. No joining is involved, and the two texts cannot drift apart.

For the detail row the order is title, submitted date, status, phone, additional actions text. That is the order in which the row view applies them, and a listener should hear what a sighted person reads. Any of the optional lines may be unset, so the joining helper has to skip null entries. It also trims each resolved text and skips one that is blank, since a stray space would otherwise produce an odd pause.

I leave actionsDetailsText out on purpose. The row view uses it as the text of the additional actions button, and a button with a text is normally announced by itself when it gets focus. Including it in the row's text would make the user hear it twice, and the first time it would sound like information, not like something to press. The explanatory actionsInstructionsText does belong in the row, because it is plain text.

Pauses need a little care. Titles probably come without closing punctuation, while the translated sentences may well end with a full stop. Always joining with a full stop and a space would give doubled stops, and joining with only a space would run a title into the date. So the helper looks at the last character so far: if it is punctuation in the Unicode category that holds the full stop, the question mark and the ideographic full stop, it adds a space, and otherwise it adds a full stop and a space. Using the category avoids a hand-kept list of Latin marks.

As an example, take a request whose title resolves to "Annual physical" and whose next line is some sentence S. Today a caller gets those two strings from two getters and nothing more. With the new getter it gets "Annual physical. S", and if the title were "Annual physical?" it would get "Annual physical? S". When S is the only other line, nothing is appended after it, so its own ending stands.

The phone line is the one place where the visible wording is a poor spoken wording. The string resource takes the result of getResponsiblePhone as it stands. If that is "6085550100", many speech engines are likely to read a number in the billions. Putting a space between neighbouring digits gives "6 0 8 5 5 5 0 1 0 0", which is read digit by digit. A number such as "608-555-0100" becomes "6 0 8-5 5 5-0 1 0 0", so existing separators survive and still group the digits.

That spelled form must not leak into the visible line, so phoneInstructionsText stays as it is and a second field, phoneSpokenText, uses the same string resource with the spelled number. I spell the number once, at construction, within the block that also creates the visible phone line. The spelling helper walks the characters of the number and needs a real value, and that is the point where one is available. The cost is that a request whose phone changed after the row was built would keep the old spoken number, which is probably not something that happens to a loaded request.

Absence should look the same as everywhere else in the class. A summary row that never gets its scheduleText also never gets accessibilityText, so the new getter returns null for it, just as the existing getters do for unset fields. A view can then treat the spoken text like any other line. The class comment should mention the new text, since it describes what a row offers, and it should say that a row with no lines has none.

Compatibility is straightforward. The constructors keep their signatures, the listener interface is untouched, and every existing getter keeps resolving the field it resolves now. AppointmentRequestsViewModel builds rows exactly as before, and AppointmentRequestItemView keeps working without using the new text at all. Adopting it in the view is a separate step, and whether that view then hides the individual lines from the screen reader is something to settle there.

Tests should pin the behaviour that a listener would notice. A summary row's spoken text equals its schedule text. A detail row with every line set gives them in display order, without the button label. A row with only a title gives just the title, with no trailing separator. A line ending in a full stop is not followed by a second one. A phone of "6085550100" appears spelled out in the spoken text and unchanged in getPhoneInstructionsText. The last check matters most, because it guards the promise that visible texts stay as they are.

@@ -4,6 +4,8 @@
  * the DisplayText fields that apply, and the Context-taking getters return null for the rest, so
  * unset lines can be left out. Taps and dismissals go to the AppointmentRequestListener given at
  * construction. The summary row leaves its request null, so a tap on it reports null.
+ * Both kinds of row also offer one spoken text for a screen reader, made from the lines that the
+ * row shows; a row with no lines has no spoken text.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -65,6 +67,17 @@
 
     private DisplayText actionsDetailsText;
 
+    /**
+     * The phone line as a screen reader should say it, with the number spelled digit by digit.
+     * Set together with phoneInstructionsText.
+     */
+    private DisplayText phoneSpokenText;
+
+    /**
+     * The whole row as one text for a screen reader; null for a row without any lines.
+     */
+    private DisplayText accessibilityText;
+
     // region  calculated display text
     public String getSubmittedDateText(Context context) { return submittedDateText == null ? null : submittedDateText.getText(context); }
 
@@ -79,6 +92,12 @@
     public String getActionsDetailsText(Context context) { return actionsDetailsText == null ? null : actionsDetailsText.getText(context); }
 
     public String getActionsInstructionsText(Context context) { return actionsInstructionsText == null ? null : actionsInstructionsText.getText(context); }
+
+    /**
+     * The lines of this row as one text for a screen reader, in the order they are displayed.
+     * The label of the additional actions button is left out, as the button announces it itself.
+     */
+    public String getAccessibilityText(Context context) { return accessibilityText == null ? null : accessibilityText.getText(context); }
 
     // endregion display text
     // endregion Properties
@@ -100,6 +119,49 @@
 
     // endregion actions
 
+
+    // region spoken text
+    /**
+     * Joins the lines that are set into one text, in the given order, with a pause between them.
+     */
+    private static String joinLines(Context context, DisplayText... lines) {
+        StringBuilder joined = new StringBuilder();
+
+        for (DisplayText line : lines) {
+            String text = line == null ? "" : line.getText(context).trim();
+            if (text.isEmpty()) { continue; }
+
+            if (joined.length() > 0) {
+                // a line that already ends in punctuation needs no extra full stop
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(Character.getType(last) == Character.OTHER_PUNCTUATION ? " " : ". ");
+            }
+
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a phone number is not read as one large
+     * number. All other characters are kept as they are.
+     */
+    private static String spellOutDigits(CharSequence phone) {
+        StringBuilder spelled = new StringBuilder();
+
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(phone.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+
+        return spelled.toString();
+    }
+
+    // endregion spoken text
 
     // region Init
     // item for the count of pending requests
@@ -124,6 +186,9 @@
                         count);
             }
         });
+
+        // the count line is all that this row shows, so it is also all that is spoken
+        accessibilityText = scheduleText;
     }
 
     // item for a single request
@@ -174,6 +239,15 @@
                     return context.getString(R.string.wp_appointments_list_appointment_requests_responsible_phone_instructions, appointmentRequest.getResponsiblePhone());
                 }
             });
+
+            // The spoken number is spelled once here, where it is known to be non-empty.
+            final String spokenPhone = spellOutDigits(appointmentRequest.getResponsiblePhone());
+            phoneSpokenText = new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
+                @Override
+                public String getString(Context context) {
+                    return context.getString(R.string.wp_appointments_list_appointment_requests_responsible_phone_instructions, spokenPhone);
+                }
+            });
         }
 
         // only set these values when the request belongs to an FDI action
@@ -196,6 +270,20 @@
             });
 
         }
+
+        // Lines that do not apply to this request are still null here and are skipped when joining.
+        // actionsDetailsText is the label of a button, so it is not part of the row's own text.
+        accessibilityText = new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
+            @Override
+            public String getString(Context context) {
+                return joinLines(context,
+                        requestText,
+                        submittedDateText,
+                        statusText,
+                        phoneSpokenText,
+                        actionsInstructionsText);
+            }
+        });
     }
 
     // endregion
